A place that goes through a Parcel loses most of what it knew. Only the code, the name and the coordinates survive; the airport name, city name, country name and index strings come back empty. After that, the city name silently falls back to whatever precedes the first comma of the name. Asking for the country of a place whose name has no comma crashes. Places are passed between screens and saved in instance state this way, so a parcelled place should answer every getter exactly as the original did.

Today the parcelling constructor reads two strings and two doubles: code, name, then latitude and longitude. writeToParcel writes the same four values in the same order. The class comment states the consequence openly: every other field is null after unparceling. Those are mainAirportName, countryName, cityName and indexStrings. This is an acknowledged gap, not a hidden bug, but it makes the Parcelable contract weaker than the JSON one. serialize and create round-trip every field through Gson, while a Parcel round-trip drops four of them.

The loss matters most because two getters have fallbacks that run only when their field is null. getCityName returns cityName if present and otherwise name.split(",")[0]. getCountry returns countryName if present and otherwise name.split(",")[1]. A freshly parsed place with city_name and country_name in the JSON never reaches those fallbacks. The same place after a trip through a Parcel always does.

Take a place parsed from JSON with code "SVO", name "Sheremetyevo", coordinates present, city_name "Moscow" and country_name "Russia". Before parcelling, getCityName gives "Moscow" and getCountry gives "Russia". After parcelling with the present lines, cityName is null, so getCityName gives name.split(",")[0], which is "Sheremetyevo". countryName is null too, so getCountry evaluates name.split(",")[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The same object answers differently, or crashes, depending only on whether it went through a Bundle. getAirportName and getIndexStrings simply turn into null.

With the new lines, the four missing fields travel in the Parcel as well. The same "SVO" place comes back with cityName "Moscow" and countryName "Russia", so getCityName and getCountry return exactly what they returned before parcelling. The fallbacks run only when the JSON itself lacked those keys, which is what their comments describe. For a place named "Paris, France" with no city_name or country_name, the result is unchanged in both paths: "Paris" and " France".

I could instead try to make the fallbacks smarter, for example by trimming the space or guarding against a missing comma. That would change results for places that really came without city_name or country_name, and the task does not ask for that. The root issue is data loss in the Parcel. Once the data survives, the fallbacks keep their present meaning and only run where they were always meant to. Another option is to parcel the whole object as the JSON string from serialize and rebuild it with create. That would work, but it mixes the two mechanisms. It also pulls Gson into every parcel write, and create swallows syntax errors and returns null, which a Creator must not do. Writing the fields directly keeps the Parcel code plain and symmetric.

The order is the one thing that must hold exactly. I keep code, name, latitude and longitude first, as now, and append mainAirportName, countryName, cityName and indexStrings after them. The same order goes in both the constructor and writeToParcel. Appending rather than interleaving keeps the existing comment about left-to-right evaluation of the two readDouble calls accurate, since that line does not move.

Null handling comes from Parcel itself. writeString accepts null and readString returns null for it, so an absent airport, city or country name stays absent rather than turning into an empty string. That distinction matters because the getters test for null specifically. For the list I use writeStringList and createStringArrayList. writeStringList records a null list with a negative length, and createStringArrayList returns null in that case. A place without index_strings therefore comes back with indexStrings null, matching what Gson produces, not an empty list. createStringArrayList returns an ArrayList, which fits the List<String> field without a cast, and List is already imported.

Coordinates stay as they are. writeToParcel still dereferences this.coordinates, and the comment saying it must be non-null stays true. Making coordinates optional would need a presence marker and would change what happens today for a place without them. That is a separate concern from carrying the remaining fields. I note in the class comment that coordinates still have to be set before writing, so the new wording does not suggest more than the code does.

The class comment is the only text that becomes false, since it says the Parcelable carries only code, name and coordinates. I rewrite it to say every field is carried and that an unparceled place answers like the original. The comments on getCityName and getCountry describe what happens when the field is null, and that remains accurate. I leave them alone.

This changes the byte layout of the Parcel. The reader and writer both live in this class, and Parcels are meant for in-process and cross-component transport, not long-term storage, so nothing outside should depend on the old four-value layout. A parcel written by an older build and read by a newer one would not happen within one installed app. Gson serialization, the SerializedName keys and the output of serialize are untouched, so nothing that talks to a server or stores JSON sees a difference.

Callers that build a place from JSON and read getCode, getCityName or getCoordinates().getLat() directly are unaffected. The only behaviour they could notice is on the Parcel path: getters that used to return null or a derived fallback after unparceling now return the stored values. getCountry no longer throws there when country_name was present originally. Nothing in the public surface is renamed or removed, and CREATOR and describeContents are unchanged.

A test should write a fully populated place to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then compare every getter: code, name, both coordinates, getAirportName, getCityName, getCountry and getIndexStrings. A second case should leave mainAirportName, cityName, countryName and indexStrings null with a comma-separated name. It should check that they come back null, so getCityName still falls back to the part before the comma and getIndexStrings is null rather than empty. Such tests need a real Parcel, so they probably belong with whatever Android-backed test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Describes one place returned by name search: code, name, coordinates, airport, city and country
  * names, and index strings. Gson fills it from JSON through create and writes it back through
- * serialize, with SerializedName mapping the snake_case keys. As a Parcelable it carries only
- * code, name and the two coordinates, so every other field is null after unparceling.
+ * serialize, with SerializedName mapping the snake_case keys. As a Parcelable it carries every
+ * field, so an unparceled place answers each getter as the written one did; coordinates must
+ * still be set before writing.
  */
 package ru.cyvatix.core.search_airports.object;
 
@@ -125,6 +126,12 @@
         // Java evaluates arguments left to right, so the first double read is latitude and the
         // second is longitude, matching writeToParcel.
         this.coordinates = new PlaceCoordinates(source.readDouble(), source.readDouble());
+        // The remaining fields follow in the same order writeToParcel uses; a null string or list
+        // written there comes back as null, so the getter fallbacks behave as before parceling.
+        this.mainAirportName = source.readString();
+        this.countryName = source.readString();
+        this.cityName = source.readString();
+        this.indexStrings = source.createStringArrayList();
     }
 
     @Override
@@ -139,6 +146,10 @@
         // coordinates must be non-null here, or writing throws NullPointerException.
         dest.writeDouble(this.coordinates.getLat());
         dest.writeDouble(this.coordinates.getLon());
+        dest.writeString(this.mainAirportName);
+        dest.writeString(this.countryName);
+        dest.writeString(this.cityName);
+        dest.writeStringList(this.indexStrings);
     }
 
     public String serialize() {
